Marching mobs will climb or drop up to six blocks between neighbouring columns, and that limit cannot be changed. Servers that want mobs to stay on gentle terrain, or to handle steeper ground, need a way to set the largest allowed height step at runtime.

Before each step, moveEntityInDirection reads the top value from method_8624 for the mob's current column and for the next column. It takes diffY as the difference between the two. If diffY is above 6 or below -6, the mob's direction is switched to 4 (STOP) and it stays selected. Otherwise it is placed on the next column's top. The 6 is written straight into the condition. The rest of the march already has runtime knobs through setMarchInterval and toggleMarchEnabled, which the baton calls, but the height tolerance has none. Anyone who wants mobs to walk only on near-flat ground, or to keep going over larger ledges, has to change the source.

I will follow the pattern of marchInterval: a static field, maxStepHeight, defaulting to 6, with setMaxStepHeight and getMaxStepHeight beside it. The condition then compares against maxStepHeight and its negation. This keeps one shared value, like the interval and the enabled flag, instead of a per-world or per-type limit. That fits how the rest of the state is held. Keeping the check symmetric means the same limit covers climbing and dropping, as it does now. Splitting those into two limits would be a bigger change than the need calls for.

The setter clamps negative input to 0, the same way setMarchInterval clamps to 1. A limit of 0 is meaningful: only columns with equal tops can be entered, and any other step stops the mob. The default stays at 6, so behaviour is unchanged until someone calls the setter. The test suite already resets the interval and the enabled flag, so it should probably also reset this value. A test should pin the default of 6, the clamp of -3 to 0, and a value such as 2 being stored as is. The comment that cites tops of 64 and 71 needs to say that it assumes the default limit.

Take current and next tops of 64 and 71. diffY is 7, which stops the mob today and still stops it under the default. Now take tops of 64 and 66 after setMaxStepHeight(1). Today the mob moves to Y 66. With the new lines, 2 is greater than 1, so the direction becomes 4 and the mob stays put.

@@ -42,6 +42,21 @@
      */
     private static int marchInterval = 8; // Move every 8 ticks
     private static boolean marchEnabled = true;
+    /**
+     * Largest rise or drop, in blocks, between the current and next column's top values that a
+     * marching mob will step over; a larger difference switches the mob to STOP.
+     */
+    private static int maxStepHeight = 6;
+
+    public static void setMaxStepHeight(int blocks) {
+        // Negative values are clamped to 0, which lets mobs move only between columns of equal
+        // top value.
+        maxStepHeight = Math.max(0, blocks);
+    }
+
+    public static int getMaxStepHeight() {
+        return maxStepHeight;
+    }
 
     public static void setMarchInterval(int ticks) {
         // Values below 1 are clamped, so 0 or a negative count moves mobs every tick rather than
@@ -208,12 +223,13 @@
         int diffY = nextTopY - curTopY;
 
         // y座標の下限/上限チェック
-        if (diffY > 6 || diffY < -6) {
+        if (diffY > maxStepHeight || diffY < -maxStepHeight) {
             // 方向に進めない場合、その方向の異常を検知して停止方向に切り替え
             // 破棄せずに方向を4（STOP）に
             class_5321<class_1937> worldKey = serverWorld.method_27983();
             // The mob is switched to 4 rather than removed, so it stays selected and later calls
-            // return at case 4; tops of 64 and 71 give diffY 7 and stop it.
+            // return at case 4; with the default limit of 6, tops of 64 and 71 give diffY 7 and
+            // stop it.
             Map<UUID, Integer> directions = mobDirectionsByWorld.get(worldKey);
             if (directions != null) {
                 directions.put(entity.method_5667(), 4);
